The language picked on the device setup form is forgotten. Every time the form opens, the spinner starts on its first entry, and that entry's language takes over the labels. This happens even though the form first works out a default from the device locale. A driver who switches the form to their own language has to do it again on every visit. The form should remember the language the driver last chose, show it already selected in the spinner, and use it for the labels and the terms page. When nothing has been chosen yet, it should fall back to the device locale as before.

Today onCreateView sets up the spinner with a LanguagesAdapter and an OnItemSelectedListener. Near the end it runs a block that looks for the Languages entry whose lowercased language code equals Locale.getDefault().getLanguage(), with ENGLISH as the fallback. It then calls toggleLanguage(defaultLanguage.getCountryCode()). Two things undo that work. The spinner's selection is never moved, so when the spinner is first laid out it reports position 0 to onItemSelected, and that relabels the form with the first entry's language code. Also, the default is applied with the country code, while every user pick goes through getLanguageCode().toLowerCase(). So the value that reaches currentLanguage and Settings.changeLanguage depends on which path set it. Nothing is stored anywhere, so a pick lasts only while the fragment lives.

My plan is to keep the pick in preferences through PreferencesUtils. The file already uses it, with MainActivity.class as the owner, to store baseURLKey. I add a private constant for the key and store the lowercased language code. That is the same form onItemSelected passes to toggleLanguage and the same form the default lookup compares against. No conversion is needed when the value is read back.

On creation, the lookup block first reads the saved code, with an empty default in the same style as the baseURLKey read in downloadImages. When nothing is saved, it falls back to the device locale. The loop itself stays as it is. Then I call setSelection on the spinner with defaultLanguage.ordinal(). The adapter's langs array is Languages.values(), so an entry's ordinal is its position in the spinner. Because the selection is set before the first layout, the spinner's first selection event reports the same entry instead of position 0. I also change the initial toggleLanguage call to use the lowercased language code, so both paths apply the same kind of value. This is part of the feature: the restored language has to be applied exactly as a pick would be, and onItemSelected has to be able to tell the two apart.

That distinction decides when to save. In onItemSelected I compute the lowercased code once. I store it only when it differs from currentLanguage, then call toggleLanguage as before. The first event after creation carries the entry that was just restored or derived, so it matches currentLanguage and nothing is written. This matters because otherwise the device-locale default would be saved on first display, and a later change of the device locale would never take effect. A real change in the spinner is stored. Picking the entry that is already active writes nothing, which loses nothing because the saved value, if any, is already that code.

For example, say no value is saved and the device locale is German. Assume the German entry's language code lowercases to "de" and it is not first in the enum. Today the form is briefly relabelled with German's country code, then the first layout relabels it with entry 0's language, and entry 0 shows in the spinner. With the new lines, German is preselected and "de" becomes currentLanguage. The layout event matches it and nothing is stored. If the driver then picks English, and its code is "en", then "en" is saved. On the next visit "en" is read back, English is preselected, and the labels and the TERMS_URL language follow it.

Edge cases: a saved code that no longer matches any entry, for example after the enum changes, falls through the loop to ENGLISH, just like an unknown locale does now. The preference lives under MainActivity.class like baseURLKey. So the main flow, where setOriginated_from_main is true, and the settings flow, where it is false, share one remembered language, which is the intent. getDropDownView compares currentLanguage with the raw language code. I leave it alone, as its behaviour does not depend on where currentLanguage came from.

Nothing else needs to move. The continueOnCreate call after success already passes currentLanguage, so it now gets the remembered language. The class header comment gets a sentence about the remembered choice, and the comments on the lookup block and the listener are reworded to match what the code does.

A test should open the fragment with nothing saved and check that the spinner's selected position is the locale's entry and that no value has been written. It should then pick a different entry and check that the stored value is that entry's lowercased language code. A second fragment instance should show the same position and have currentLanguage set to that code.

@@ -4,7 +4,9 @@
  * registration, on IQ devices only after a terms dialog. On success the server reply is stored as
  * device credentials, and control passes either to MainActivity or to the caller's callback. A
  * background thread downloads missing flag images while spinner rows park their ImageViews in a
- * shared static map, which is drained on the UI thread once the downloads finish.
+ * shared static map, which is drained on the UI thread once the downloads finish. The language
+ * picked in the spinner is remembered in preferences and preselected the next time the form is
+ * shown; only when nothing has been picked yet does the device locale decide.
  * setOriginated_from_main and setCallback must be called before the view is created, because
  * onCreateView reads both.
  */
@@ -88,6 +90,11 @@
   public String               serverName;
   public static final String  TERMS_URL                 = "http://taxiservice.example/driver/terms/%s/terms.html";
   private static final String TAG                       = SetDeviceFragment.class.getSimpleName();
+  /**
+   * Preference key under which the language picked in the spinner is kept, as its lowercased
+   * language code, so the form opens in that language the next time it is shown.
+   */
+  private static final String LANGUAGE_KEY              = "setDeviceLanguageKey";
 
   private static final int    SERVICE_ID                = 0;
 
@@ -241,8 +248,14 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Languages languages = (Languages) parent.getAdapter().getItem(position);
         // The lowercased language code of the chosen entry becomes currentLanguage and re-labels
-        // the form.
-        toggleLanguage(languages.getLanguageCode().toLowerCase());
+        // the form. A pick that differs from the language already applied is remembered for the
+        // next time the form is shown; the selection restored in onCreateView matches it and is
+        // not stored again.
+        String code = languages.getLanguageCode().toLowerCase();
+        if (!code.equals(currentLanguage)) {
+          PreferencesUtils.set(getActivity(), MainActivity.class, LANGUAGE_KEY, code);
+        }
+        toggleLanguage(code);
       }
 
       @Override
@@ -256,10 +269,12 @@
     // reach this button.
     cancel_btn.setOnClickListener(callback);
     {
-      // Picks the Languages entry whose lowercased language code equals the device locale's
-      // language, falling back to ENGLISH when none matches. It is applied before the view is
-      // returned.
-      String currentLang = Locale.getDefault().getLanguage();
+      // Picks the Languages entry whose lowercased language code equals the language saved from an
+      // earlier pick or, when none was saved, the device locale's language, falling back to
+      // ENGLISH when none matches. It is preselected in the spinner and applied before the view is
+      // returned, so the spinner's first selection event reports the same entry.
+      String savedLang = (String) PreferencesUtils.get(getActivity(), MainActivity.class, LANGUAGE_KEY, "");
+      String currentLang = savedLang.isEmpty() ? Locale.getDefault().getLanguage() : savedLang;
       Languages defaultLanguage = Languages.ENGLISH;
       Languages[] allLanguages = Languages.values();
       for (Languages languages : allLanguages) {
@@ -268,7 +283,9 @@
           break;
         }
       }
-      toggleLanguage(defaultLanguage.getCountryCode());
+      // The adapter lists Languages.values() in order, so an entry's ordinal is its position.
+      setupDeviceLanguageSpinner.setSelection(defaultLanguage.ordinal());
+      toggleLanguage(defaultLanguage.getLanguageCode().toLowerCase());
     }
     return view;
   }
